File upload fields in pages shown by the in-app web screen do not work. Tapping an `<input type="file">` opens nothing. The page is then left waiting for an answer that never comes, so later taps on the same field probably do nothing either. The screen should open the system file picker, accepting the types and single-or-multiple mode the page asks for. It should hand the picked files back to the page, and it should tell the page when the user cancels or no picker app is installed, so the field never hangs.

The chrome client set up in `initListeners` overrides `onShowFileChooser` with a body that only returns true. By the WebView contract, returning true means the app has taken charge of the request and will answer `filePathCallback` with `onReceiveValue` later. That answer is either the chosen URIs or null for a cancel. This override never calls the callback, so nothing is shown and the page's file input stays pending for good. On a page with an upload button, the tap is silently swallowed, and because the earlier request is still open, later taps probably get nowhere either.

The fix is to do what the return value already promises: open a picker and answer the callback exactly once. I keep returning true, since this is now a real implementation. Returning false would only let the WebView drop the request, and the upload would still not work. `FileChooserParams.createIntent()` already builds a picker intent from the accept types and the selection mode the page declared. Using it saves me from translating MIME types myself.

The result comes back in a separate callback, so the pending `ValueCallback<Uri[]>` has to live on the activity. I add a field for it and a request code constant. I name the field `uploadCallback` so it does not clash with the `filePathCallback` parameter inside the anonymous chrome client. A new `onActivityResult` override in the activity picks up the result for that request code and answers the callback. It then clears the field so the page can ask again. It calls `super.onActivityResult` first, so other requests handled further up, probably in the base activity, keep working. I declare it `protected`, as `Activity` does. If the base class had widened it to public this would have to match, but that is probably not the case.

Three edge cases need care. First, a new request can arrive while an old callback is still stored, for example after the page retries. The old callback is answered with null before it is replaced, so no callback is ever dropped unanswered. Second, a device may have no app for the picker intent. `startActivityForResult` then throws `ActivityNotFoundException`, which the file already imports and catches in the same way for `tel:` and `mailto:`. In that case I clear the field and answer null at once, so the input is cancelled rather than stuck. Third, the activity may be recreated while the picker is in front. The field is then null when the result arrives, and the early return simply ignores the result.

For the result itself, `FileChooserParams.parseResult(resultCode, data)` covers the single-file case. It returns null for anything but a successful result and wraps `data.getData()` otherwise. It does not read clip data, and that is how pickers return several files when the intent allowed multiple selection. Some pickers also use clip data for a single pick. So when the result is `RESULT_OK` and `getClipData()` is not null, I build the `Uri[]` from every clip item. Otherwise I fall back to `parseResult`. This needs `ClipData` imported from `android.content`, which is the only new import.

`createIntent` and `parseResult` are API 21 members. `onShowFileChooser` is itself only called on API 21 and later, so the call inside it is safe. `onActivityResult` is an ordinary activity method, though, so the parsing there sits behind `Build.VERSION.SDK_INT >= 21`, written as a plain number like the existing `>= 11` check. On older versions the field can never be set, so in practice that branch is never reached with a pending callback. If it were, the callback would simply get null.

Take a page with a single-image upload field. Today a tap reaches `onShowFileChooser`, true comes back, and nothing else happens: no picker appears and the page never gets a change event. With the change, the same tap stores the callback and launches the picker. If the user picks one photo, `data.getData()` holds its content URI and no clip data is present. `parseResult` gives a one-element array with that URI, the page receives it, and the field is cleared.

Now take a field marked `multiple`, where the user picks three files. `createIntent` asks for multiple selection, and the picker returns clip data with three items. The clip branch turns that into a three-element `Uri[]`. If the user presses back in the picker instead, `resultCode` is `RESULT_CANCELED`, there is no clip data, `parseResult` returns null, and the page is told that nothing was chosen. It can then be tapped again.

Nothing else in the activity changes. The back handling, URL interception, long-press image dialog and loading-dialog logic are not touched. The request code only matters inside this activity, and the base `onActivityResult` still receives every result first.

A test should pin down four things. Launching the chooser starts an activity for the request code. A cancelled result answers the stored callback with null exactly once. A result carrying clip data with N items answers with N URIs. When no activity can handle the intent, null is answered right away. A second request while one is pending should also answer the first callback with null before it stores the new one.

@@ -1,6 +1,7 @@
 package com.beldadex.wj.ui.inlet.web;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +72,15 @@
      */
     private String backAction = GO_BACK;//wv中返回方法
     private SQHtmlInputBean htmlInput;
+    /**
+     * Request code for the file picker opened from onShowFileChooser.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Pending answer for the page's file input. It must be answered exactly once, with the picked
+     * files or with null, so that the page can ask again.
+     */
+    private ValueCallback<Uri[]> uploadCallback;
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.iv_left_btn)
@@ -259,8 +269,20 @@
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                // Returning true promises that the callback is answered later. A request that is
+                // still pending is answered with null first, so no callback is left waiting.
+                if (uploadCallback != null) {
+                    uploadCallback.onReceiveValue(null);
+                }
+                uploadCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Without a picker the input is cancelled at once, and the page can ask again.
+                    uploadCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                }
                 return true;
-
             }
 
             @Override
@@ -435,6 +457,30 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || uploadCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+                // Several files picked at once arrive as clip data rather than a single URI.
+                ClipData clipData = data.getClipData();
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                // Null for a cancelled picker, which tells the page that nothing was chosen.
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        uploadCallback.onReceiveValue(results);
+        uploadCallback = null;
     }
 
 
